The filmography screen remembers the focused film card and selects it again when the list arrives. If that film is no longer in the list, nothing is selected, so a viewer who was deep in a long filmography loses their place. When the remembered card is gone, select the film card closest to where it stood. Prefer a card of the same type, take any other film card if that type has none left, and never land on a header. The place must survive recreation of the screen. A card that is still present must be selected exactly as today, and saved state that holds only the type and film id must keep working.

The screen keeps one piece of selection memory, `_selectedItem`, which is a pair of the card's type and its film id. The focus callback fills it when a card gains focus, `onSaveInstanceState` writes it under `EXTRA_SELECTED_ITEM`, and `onViewCreated` reads it back. When content arrives, the observer looks for a film card whose `type` and `filmId` both equal the pair, and it selects the index it finds.

The weak point is the case where that search finds nothing. `indexOfFirst` then gives -1, the `index >= 0` branch is skipped, and `selectPosition` is never called. The pair is kept for a later list, which helps only if the film comes back. If the film has really left the filmography, the remembered selection has no effect, and on a recreated screen the grid probably starts from the top.

The cause is that a type and an id say which card was focused but not where it was. Once the card is gone, nothing in the remembered pair can lead to a nearby one. The identity is still the right first key, because it finds the card after the list has been reordered, so I want to keep it and store the position next to it as a second, weaker hint.

I therefore add a private `selectedPosition`, set in the focus callback from `adapter.currentList.indexOf(model)`. That call matches by equality and gives -1 when the model is not in the current list. I give -1 the name `NO_POSITION`, so a failed lookup and an absent position are the same value. The position has a meaning only while `_selectedItem` is set, and both are written together on focus, so I do not need to reset it separately when the pair is cleared.

Putting the position inside the existing value, for instance by turning the `Pair` into a `Triple`, would be shorter in the save code. I decide against it because it changes both the type of a field that is not private and the shape of what is stored under `EXTRA_SELECTED_ITEM`. With a separate `EXTRA_SELECTED_POSITION` key, the old key holds exactly what it holds today. A bundle without the new key reads as `NO_POSITION`, and a missing film then leaves the selection alone, as it does now.

The simplest fallback would be to call `selectPosition` with the remembered position, limited to the size of the list. That is wrong here, because the list mixes film cards with other models such as headers, which is why the search has its `is FilmographyViewHolderModel` check. Removing the last card of a group can put a header at the old index. So `findClosestCardIndex` first collects only the indices that hold film cards and then takes the one with the smallest distance to the old position.

I also want the fallback to respect the type. If the viewer was on a card of one type, the neighbour they expect is another card of that type, even when a card of a different type is equally near or nearer. The helper narrows the candidates to the same type and goes back to all film cards only when that type has none left. On equal distance `minByOrNull` returns the first candidate, which is the earlier card, so the result is deterministic.

Take a list with a header at 0, cards of type A with ids "1", "2" and "3" at 1 to 3, a second header at 4, and a card of type B with id "9" at 5. The viewer focuses A "3", so the pair is (A, "3") and the position is 3. The screen is recreated, and the new list lacks that film: header, A "1", A "2", header, B "9". Under the present lines `index` is -1 and nothing is selected. Under the new lines the same-type candidates are 1 and 2, index 2 is the closer one to 3, and A "2" is selected. Using the raw position would have hit the header at 3.

A removal in the middle works as one would hope. With a header at 0 and A "1" to A "4" at 1 to 4, the viewer focuses A "2" at position 2. If the next list is header, A "1", A "3", A "4", the present code again ends with -1. The new code finds a card at distance 0 and selects index 2, which is A "3", the card that moved into the gap.

Several boundary cases need no special handling. A position past the end of a shortened list resolves to the last suitable card, since that one has the smallest distance. An empty list, or one with headers only, yields no candidates, so the helper returns `NO_POSITION` and the selection stays untouched. A negative position returns early with the same result. In all of these cases the pair stays in place for a later list.

I deliberately leave `_selectedItem` set when the fallback is used. If a later list does contain the film before any card has taken focus, the exact match still wins. If the selected neighbour takes focus first, the focus callback overwrites both the pair and the position, and from then on the neighbour is the remembered card. Should the same content be delivered again while the pair is still waiting, the helper computes the same index, so the selection does not jump around.

There is a cost to this. If the view model first delivers a partial list and the full one a moment later, the neighbour may take focus in between, and the original film is then forgotten. I have not checked whether it ever does that. Even today, though, some card in the grid probably takes focus in such a gap and overwrites the pair in the same way, so I do not think the fallback makes that case worse.

The exact-match path keeps its behaviour: the pair is cleared first and then `selectPosition(index)` is called. The fallback calls `selectPosition` right after the list has been submitted, just as the match does, so it relies on the same assumption about the grid accepting an index of the new list. In `onSaveInstanceState` both keys are removed when no card is remembered, so that a position cannot linger without its pair. The dispatcher and the view model factory refer only to the fragment class itself, so nothing changes for them.

A test should restore the fragment from a bundle with (A, "3") and position 3, deliver the shortened list from my first example, and expect index 2 to be selected. Further cases should cover a type with no cards left, where the nearest card of another type is chosen, a headers-only list, where nothing is selected, and a bundle without the position, where a missing film selects nothing. One more should keep the film in the list at a different index and expect that exact index, so that the position never overrides identity.

@@ -2,9 +2,11 @@
  * Shows a person's filmography as a vertical grid of film cards under a collapsing header, driven
  * by LiveData from the view model. onStart asks the view model to refresh. onViewCreated sets up
  * the grid, its two spacing decorations and the adapter, then observes screen state for the header
- * and content state for loading, error and the list. When a card gains focus, its type and film id
- * are remembered and saved in the instance state; after the next non-null list arrives, that card
- * is selected again once. An impression tracker logs the cards shown and is reset on each resume.
+ * and content state for loading, error and the list. When a card gains focus, its type, film id and
+ * list position are remembered and saved in the instance state; after the next non-null list
+ * arrives, that card is selected again once. If the list no longer has that card, the film card
+ * closest to its old position is selected instead. An impression tracker logs the cards shown and
+ * is reset on each resume.
  */
 package ru.syreno.tv.hd.presentation.filmography
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.android.res.getDimensionPixelSize
+import kotlin.math.abs
 import ru.Marker
 import ru.syreno.domain.viewmodel.filmography.FilmographyState
 import ru.syreno.domain.viewmodel.filmography.FilmographyViewHolderModel
@@ -77,9 +80,11 @@
             },
             { model: FilmographyViewHolderModel, view: View, hasFocus: Boolean ->
                 if (hasFocus) {
-                    // Type and id are stored rather than a position, so the selection can still be
-                    // found after the list changes.
+                    // Type and id identify the card, so the selection can still be found after the
+                    // list changes. The position is only a hint for the case where the card itself
+                    // is gone from the next list.
                     _selectedItem = model.type to model.filmId
+                    selectedPosition = adapter.currentList.indexOf(model)
                     grid?.let {
                         snippetsTracker.onViewFocused(
                             view = view,
@@ -151,6 +156,12 @@
     @JvmField var _selectedItem: Pair<FilmographyViewHolderModel.Type, String>? = null
 
     /**
+     * The index that the card in _selectedItem had in the adapter's list when it gained focus, or
+     * NO_POSITION if it is unknown. It has a meaning only while _selectedItem is set.
+     */
+    private var selectedPosition = NO_POSITION
+
+    /**
      * The lazy decorations live as long as the fragment, so they are removed from this grid before
      * a later view adds them to a new grid.
      */
@@ -173,10 +184,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (_selectedItem == null) {
-            // Removing the key keeps an earlier selection from lingering in the bundle.
+            // Removing both keys keeps an earlier selection from lingering in the bundle.
             outState.remove(EXTRA_SELECTED_ITEM)
+            outState.remove(EXTRA_SELECTED_POSITION)
         } else {
             outState.putSerializable(EXTRA_SELECTED_ITEM, _selectedItem)
+            outState.putInt(EXTRA_SELECTED_POSITION, selectedPosition)
         }
     }
 
@@ -193,6 +206,8 @@
         // The value is restored before the observers are attached, so the first list delivered can
         // use it. It is null if nothing was saved.
         _selectedItem = savedInstanceState?.getSerializable(EXTRA_SELECTED_ITEM) as? Pair<FilmographyViewHolderModel.Type, String>
+        // A state saved without a position gives NO_POSITION, so only an exact match is selected.
+        selectedPosition = savedInstanceState?.getInt(EXTRA_SELECTED_POSITION, NO_POSITION) ?: NO_POSITION
         header = view.findViewById(R.id.filmographyHeader)
 
         view.findViewById<HdVerticalGrid>(R.id.filmographyGrid).apply {
@@ -228,7 +243,7 @@
 
                     val selectedItem = _selectedItem
                     val index = if (selectedItem == null) {
-                        -1
+                        NO_POSITION
                     } else {
                         // Header models fail the is check. For example, a saved pair (type T,
                         // "42") matches the first film card that has type T and id "42".
@@ -243,6 +258,13 @@
                         // for a later list.
                         _selectedItem = null // consume selected item from saved state
                         grid?.selectPosition(index)
+                    } else if (selectedItem != null) {
+                        // The remembered film is not in this list, so the closest card takes its
+                        // place. Once that card gains focus, it becomes the remembered one.
+                        val closestIndex = findClosestCardIndex(items, selectedItem.first, selectedPosition)
+                        if (closestIndex >= 0) {
+                            grid?.selectPosition(closestIndex)
+                        }
                     }
                 }
             }
@@ -259,7 +281,42 @@
         savedInstanceState: Bundle?,
     ): View = inflater.inflate(R.layout.hd_fragment_filmography, container, false)
 
+    /**
+     * Finds the film card closest to the given position of an earlier list. Cards of the given type
+     * come first; cards of other types are considered only if that type has none left. Of two
+     * equally close cards the earlier one is taken. Header models are never chosen, even if one now
+     * stands at the position itself.
+     *
+     * Gives NO_POSITION if the position is unknown or the list has no film cards.
+     */
+    private fun findClosestCardIndex(
+        items: List<*>,
+        type: FilmographyViewHolderModel.Type,
+        position: Int,
+    ): Int {
+        if (position < 0) {
+            return NO_POSITION
+        }
+
+        val cardIndices = items.indices.filter { items[it] is FilmographyViewHolderModel }
+        val sameTypeIndices = cardIndices.filter {
+            (items[it] as? FilmographyViewHolderModel)?.type == type
+        }
+
+        // A position past the end of a shortened list resolves to the last suitable card.
+        return sameTypeIndices
+            .ifEmpty { cardIndices }
+            .minByOrNull { abs(it - position) }
+            ?: NO_POSITION
+    }
+
     companion object {
+        // The same value that indexOf and indexOfFirst give when nothing is found.
+        private const val NO_POSITION = -1
+
+        // Bundle key under which the focused card's list position is saved.
+        private const val EXTRA_SELECTED_POSITION = "SELECTED_POSITION"
+
         // Bundle key under which the focused card's type and id are saved.
         private const val EXTRA_SELECTED_ITEM = "SELECTED_ITEM"
     }
